Choosing which Cook It list to show is harder to follow than it should be. The choice between ready-made cooking items, recipes with headers and recipes without headers is split over two nested decisions. One of them depends on a negated flag that is computed even when ready-made items make it irrelevant. Rewrite the selection so that all three outcomes and their priority can be read in one place, with the flag used under its own meaning. The resulting state must stay exactly as it is today for every intent, including when the past-deliveries item is requested.

The reducer has three possible sources for `uiModels`, but no single place lists them. `invoke` first computes `hasUnselectedItems` as the negation of `intent.cookItInfo.hasSelectedItemsOnly`, then checks whether `intent.cookingItemUiModelList` is empty. If it is empty, `invoke` passes the flag and the whole intent to `legacyCookItUiModelList`, which holds a second `when` that picks between `postCutoffMapperWithHeaders` and `cookItMapperWithoutHeaders`. To learn the priority, I have to read both functions and undo a negation on the way.

The flag is awkward for two reasons. It is computed at the top of `invoke`, although the branch that calls `cookingScreenUiModelBuilder` never uses it. Its name also claims more than its value says: `hasSelectedItemsOnly` being false does not obviously mean that an unselected item exists, for example when `cookItItems` is empty. Testing `hasSelectedItemsOnly` directly removes the extra name and the extra parameter.

I want one flat `when` with three branches in priority order: ready-made items if there are any, then recipes without headers if `hasSelectedItemsOnly` is true, then recipes with headers. Each raw-item branch gets its own private function, named after what it builds. A smaller step would be to inline the flag and leave the nesting alone, but the priority would still be spread over two functions. Putting everything inside `invoke` would go too far the other way, because the mapping with headers is long enough to bury the `old.copy` call. With the selection in `uiModelsFor`, `invoke` is left with only the state update.

The two raw-item functions read several properties of `intent.cookItInfo`, so I wrap their bodies in `with(intent.cookItInfo)`. In the headers case this makes it easier to see that `recipeItems` and the `mapItem` lambda use the same `cookItItems`, which is exactly what the existing comment about indices relies on. That comment stays true and stays where it is: an index outside the list would still fail in the lookup, and I am not adding a fallback that could hide a mapper error. Both functions keep expression bodies with inferred return types, as `legacyCookItUiModelList` has today, so no new type has to be named.

Take an intent with an empty `cookingItemUiModelList`, `hasSelectedItemsOnly` true, two raw items and `numberOfPeople` 4. Today `hasUnselectedItems` is false, the empty check leads into `legacyCookItUiModelList`, and its `else` branch calls `cookItMapperWithoutHeaders` with the two items and 4. In the new form the first condition is false, the second is true, and the same mapper receives the same two items and 4. If `hasSelectedItemsOnly` is false instead, today's flag is true and the headers mapper gets two recipe items plus the past-deliveries model. The new `when` falls through to its last branch and passes the same arguments.

The edge cases have to survive the reordering. A non-empty `cookingItemUiModelList` must win whatever `hasSelectedItemsOnly` says, so its check comes first. When both lists are empty and the flag is false, the headers mapper must still run with an empty `recipeItems` and the past-deliveries model, so I add no shortcut for empty input. `pastDeliveriesCookItListItemUiModelProvider` must be invoked only on the headers path, as it is now. The `old.copy` call still takes `isExpanded` from the intent and sets `isLoading` to false.

`CookItReducer` holds this class as its `showRecipesReducer`, and since the signature of `invoke` does not change, nothing has to change there. Tests should pin down the selection with one case per branch, plus one with ready-made items and raw items both present, for each value of `hasSelectedItemsOnly`. They should also check that the past-deliveries provider is not called outside the headers path, and that `mapItem` passes `itemMapper` the item at the requested index along with `numberOfPeople`.

@@ -21,45 +21,42 @@
 ) : Reducer<CookItState, CookItIntents.ShowRecipes> {
 
     override fun invoke(old: CookItState, intent: CookItIntents.ShowRecipes): CookItState {
-        val hasUnselectedItems = !intent.cookItInfo.hasSelectedItemsOnly
-        val cookingItemUiModelList = when {
-            intent.cookingItemUiModelList.isEmpty() -> legacyCookItUiModelList(
-                hasUnselectedItems,
-                intent
-            )
-            else -> cookingScreenUiModelBuilder(intent.cookingItemUiModelList)
-        }
         // isExpanded is overwritten from the intent, while the ids, error placeholder and scroll
         // tracking state carry over from the old state.
         return old.copy(
             isExpanded = intent.cookItInfo.isExpanded,
             isLoading = false,
-            uiModels = cookingItemUiModelList
+            uiModels = uiModelsFor(intent)
         )
     }
 
-    private fun legacyCookItUiModelList(
-        hasUnselectedItems: Boolean,
-        intent: CookItIntents.ShowRecipes
-    ) = when {
-        hasUnselectedItems -> {
+    // The branches are in priority order: ready-made models win over the raw cook-it items.
+    private fun uiModelsFor(intent: CookItIntents.ShowRecipes) = when {
+        intent.cookingItemUiModelList.isNotEmpty() ->
+            cookingScreenUiModelBuilder(intent.cookingItemUiModelList)
+        intent.cookItInfo.hasSelectedItemsOnly -> recipesWithoutHeaders(intent)
+        else -> recipesWithHeaders(intent)
+    }
+
+    private fun recipesWithHeaders(intent: CookItIntents.ShowRecipes) =
+        with(intent.cookItInfo) {
             // mapItem reads cookItItems at the index it is given, so indices passed back must stay
             // within the list that recipeItems was mapped from.
             postCutoffMapperWithHeaders.apply(
-                recipeItems = intent.cookItInfo.cookItItems.map { it.recipeItem },
+                recipeItems = cookItItems.map { it.recipeItem },
                 mapItem = { index ->
                     itemMapper.apply(
                         index,
-                        item = intent.cookItInfo.cookItItems[index],
-                        numberOfPeople = intent.cookItInfo.numberOfPeople
+                        item = cookItItems[index],
+                        numberOfPeople = numberOfPeople
                     )
                 },
                 pastDeliveriesCookItListItemUiModel = pastDeliveriesCookItListItemUiModelProvider()
             )
         }
-        else -> cookItMapperWithoutHeaders.apply(
-            intent.cookItInfo.cookItItems,
-            numberOfPeople = intent.cookItInfo.numberOfPeople
-        )
-    }
+
+    private fun recipesWithoutHeaders(intent: CookItIntents.ShowRecipes) =
+        with(intent.cookItInfo) {
+            cookItMapperWithoutHeaders.apply(cookItItems, numberOfPeople = numberOfPeople)
+        }
 }
